In the navigation drawer's events filter list, tapping the filter that is already selected does nothing. The drawer stays open, so the only way out is to swipe it shut or tap outside it, while tapping any other filter closes it straight away. Tapping the current filter should close the drawer like any other choice. It should not count as a filter change, so the events are not reloaded for nothing. Choosing a different filter must work as it does today: it stores the new filter, raises the change flag and closes the drawer.

Today the list is a RadioGroup with one RadioButton per FilterTypeEvents order. Each button is tagged with its filter. Once all buttons are added, the group gets an OnCheckedChangeListener that forwards to changeTypeOfFilter. That method reads the tag of the newly checked button, stores it with setActualEventsFilter, sets mIsChangeEvents and calls toogleNavigationDrawer. The whole selection flow therefore depends on the group reporting a change of its checked button.

That is the cause of the gap. A RadioButton that is already checked ignores toggle(), so tapping it changes nothing. With no change, the group calls nothing and changeTypeOfFilter never runs. The button for the current filter is checked during bind, because actualFilterIndex is compared with the loop index. So that one button is inert: the user taps it and the drawer just sits there.

Take three filters with orders 0, 1 and 2, and the current filter at order 1. A tap on button 2 checks it, the group fires, filter 2 becomes current, mIsChangeEvents becomes true and the drawer toggles shut. A tap on button 1 leaves the group unchanged, nothing fires, mIsChangeEvents stays false and the drawer stays open. The second case is what I want to fix, and the first must come out the same.

The obvious idea is to keep the check-change listener and add a click listener only for taps on the checked button. That breaks on ordering. CompoundButton.performClick toggles first, which fires the group's listener, and only then runs the click listener. A tap on an unchecked button would apply the filter and toggle the drawer shut, and then the click listener would see the tag already equal to the current filter and toggle the drawer open again. Guarding that with a "just handled" field is fragile. I would rather have a single entry point.

So selection moves to clicks. Every button gets the same View.OnClickListener, held in a field and built with a lambda like the one the file already uses for the group. By the time the click listener runs, the RadioGroup's own internal child listener has checked the tapped button and unchecked the others. Exclusivity still works without the removed group listener. The handler reads the tag, and if it is a FilterTypeEvents, passes it to one method that decides what a choice means. If the chosen filter is not the current one, that method stores it and sets mIsChangeEvents. In both cases it toggles the drawer. Clicks come from touch, keyboard and accessibility actions alike, since all of them go through performClick, so no path is left out.

The FilterTypeEvents values are probably enum constants handed out by getEventsFilterByOrder. I compare with != against getActualEventsFilter(). For an enum that is the same as equals, and it also copes with a null tag without throwing. A null tag used to reach setActualEventsFilter(null) through changeTypeOfFilter's cast. Through changeTypeOfFilter it still does, because null differs from any current filter. The click path skips anything that is not a FilterTypeEvents, and every button this class builds is tagged with one.

changeTypeOfFilter is package-private and final, so another class in this package may call it. I keep its signature and its NullPointerException handling with the Crashlytics log. It now hands the tag to the same decision method, so it shares the new rule: choosing the filter that is already current toggles the drawer without raising the flag. For a real change it does exactly what it did before. If nothing else calls it, it simply sits unused, and I leave it in place.

The initial setChecked call per button keeps its place after addView. The group still learns which button is checked from its internal listener, and a later tap on another button unchecks the first one. Its comment said the call came before the listener was attached so that it would not fire changeTypeOfFilter. That is no longer the reason. setChecked is not a click, so setting the initial state applies no filter and leaves the drawer alone. I reword the comment to say that. The class header described choosing a button as always storing the filter and setting the flag, which becomes false, so it gets rewritten to cover both cases. isChangeEvents also gets a short note on exactly when the flag goes up.

On callers: the drawer adapter builds this class with the activity and the drawer interface, calls onBindEventsViewHolder, resets the flag with setChangeEvents(false), and reads isChangeEvents in an else-if branch. That branch is probably where events are reloaded once the drawer closes. Because a re-tap leaves the flag untouched, that branch is not taken, and closing the drawer from the current filter probably triggers no reload. That is exactly the outcome I want. If the flag was already true from an earlier change that was never consumed, it stays true, since this method only ever raises it.

One edge case carries over rather than goes away. toogleNavigationDrawer toggles, so a second tap while the drawer is still animating shut would reopen it. Today that already happens when two different buttons are tapped quickly. After the change it can also happen with two taps on the same button. I keep the toggle call, as the interface offers it, and do not add debouncing here. Another edge case: if getActualOrder ever matches no loop index, no button starts checked, and the first tap on any button is treated as a real change, which matches today's behaviour.

A test should pin down three things. A click on an unchecked button must set the new filter, make isChangeEvents true and toggle the drawer exactly once. A click on the checked button must keep the current filter, leave isChangeEvents false and toggle the drawer exactly once. Binding must leave the flag and the drawer untouched, even though one button is checked during bind. A fourth check could call changeTypeOfFilter with -1 and confirm that nothing is applied and the drawer is not toggled.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical RadioGroup with one button per FilterTypeEvents order, checks the button of
- * the current filter, and puts the group after the first child of holder.mCategoryLayout. Choosing
- * a button stores its tagged FilterTypeEvents as the current events filter, sets the change flag
- * and toggles the drawer through the interface given to the constructor. Callers read and reset
- * the flag through isChangeEvents and setChangeEvents.
+ * the current filter, and puts the group after the first child of holder.mCategoryLayout. Tapping
+ * a button whose tagged FilterTypeEvents differs from the current events filter stores it as the
+ * current filter, sets the change flag and toggles the drawer through the interface given to the
+ * constructor. Tapping the button of the filter that is already current only toggles the drawer,
+ * so the user can dismiss it from the list without the events being reloaded. Callers read and
+ * reset the flag through isChangeEvents and setChangeEvents.
  */
 package co.uk.raldania.loko.adapter.recycleView.NavigationDrawerAdapters;
 
@@ -32,6 +34,11 @@
     private LokoActivity mActivity;
     private boolean mIsChangeEvents = false;
     private LokoNavigationDrawerInterface mLokoNavigationDrawerInterface;
+    /**
+     * Shared by every filter button. Clicks are used instead of the group's check changes because
+     * a RadioGroup reports nothing when its already checked button is tapped again.
+     */
+    private final View.OnClickListener mFilterClickListener = view -> onFilterButtonClicked(view);
 
     public EventsFilterAdapter(LokoActivity activity, LokoNavigationDrawerInterface lokoNavigationDrawerInterface) {
         mActivity = activity;
@@ -39,18 +46,41 @@
     }
 
     /**
+     * Applies the filter tagged on the button with selectedId, as a tap on that button would.
      * A NullPointerException is logged to Crashlytics instead of propagating; for example,
-     * selectedId -1 from a cleared group finds no view. In that case the flag and the drawer
-     * toggle are skipped.
+     * selectedId -1 from a cleared group finds no view. In that case nothing is applied and the
+     * drawer is not toggled.
      */
     final void changeTypeOfFilter(RadioGroup radioGroup, int selectedId) {
         try {
-            FilterTypeEvents.setActualEventsFilter((FilterTypeEvents) ((RadioButton) radioGroup.findViewById(selectedId)).getTag());
-            mIsChangeEvents = true;
-            mLokoNavigationDrawerInterface.toogleNavigationDrawer();
+            chooseFilter((FilterTypeEvents) ((RadioButton) radioGroup.findViewById(selectedId)).getTag());
         } catch (NullPointerException exception) {
             Crashlytics.logException(exception);
         }
+    }
+
+    /**
+     * Handles a tap on one of the filter buttons. By the time this runs the RadioGroup has
+     * already checked the tapped button, so only its tag has to be read.
+     */
+    private void onFilterButtonClicked(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof FilterTypeEvents) {
+            chooseFilter((FilterTypeEvents) tag);
+        }
+    }
+
+    /**
+     * Makes filter the current events filter and closes the drawer. When filter is already the
+     * current one, the events need no reload, so the change flag is left as it is and the drawer
+     * is only toggled.
+     */
+    private void chooseFilter(FilterTypeEvents filter) {
+        if (filter != FilterTypeEvents.getActualEventsFilter()) {
+            FilterTypeEvents.setActualEventsFilter(filter);
+            mIsChangeEvents = true;
+        }
+        mLokoNavigationDrawerInterface.toogleNavigationDrawer();
     }
 
     /**
@@ -64,6 +94,10 @@
         return mActivity != null ? mActivity : LokoApplication.getInstance();
     }
 
+    /**
+     * True once a tap has chosen a filter other than the one that was current at that moment,
+     * until a caller resets it with setChangeEvents.
+     */
     public boolean isChangeEvents() {
         return mIsChangeEvents;
     }
@@ -99,17 +133,17 @@
             radioButton.setCompoundDrawables(img, null, null, null);
             radioButton.setLayoutParams(params);
             radioButton.setTag(FilterTypeEvents.getEventsFilterByOrder(i));
+            radioButton.setOnClickListener(mFilterClickListener);
             radioButton.setText(FilterTypeEvents.getEventsFilterByOrder(i).getDisplayString());
             // Unit 0 is pixels, matching the pixel value that getDimension returns.
             radioButton.setTextSize(0, LokoApplication.getInstance().getResources().getDimension(R.dimen.radio_button_text_size));
             // Style 0 is Typeface.NORMAL.
             radioButton.setTypeface(Typeface.create("sans-serif", 0));
             radioGroup.addView(radioButton);
-            // Checked before the listener is attached on the next statement, so setting the
-            // initial state does not fire changeTypeOfFilter.
+            // setChecked does not count as a click, so setting the initial state applies no
+            // filter and leaves the drawer alone.
             radioButton.setChecked(actualFilterIndex == i);
         }
-        radioGroup.setOnCheckedChangeListener((radioGroup2, selectedId) -> changeTypeOfFilter(radioGroup2, selectedId));
         // Clearing the previous group first keeps repeated binds from stacking several groups.
         removeOldViews(holder);
         holder.mPlaceHolderNotMap.setVisibility(View.GONE);
